Java callers have no fluent way to choose a role when building content. The builder's role setter returns nothing, so a chain of addText calls has to be broken to set the role to MODEL. The Role annotation is documentation only, so a mistyped value such as 2 is stored without complaint. Java callers should be able to pick the role in the same chain as the parts, or get a builder with the role already set. A wrong role should fail at the point where it is chosen. One-line text content for either role should also be easy to create.

Content holds an int role and a list of parts. From Java, the documented entry point is Companion.builder(), which returns a Builder whose role starts at 0. The builder has fluent addPart and addText methods that return the builder. The role is set through setRole, which returns void. A Java caller who wants a model turn therefore has to keep the builder in a local variable, call setRole(Content.Role.MODEL) as a separate statement, and only then go on adding text. Kotlin callers avoid this because the content function takes the role as a parameter and applies it inside an apply block. The Java side has no equivalent.

The second gap is checking. The private constructor's parameter carries @Content.Role, but nothing reads that annotation at runtime. The mask constructor only swaps the role for 0 when bit 0x1 is set. setRole writes whatever int it gets. Under the present lines, builder.setRole(2) followed by build() gives a Content whose getRole() returns 2. That value then travels into generation calls such as generateContentStream or generateContent, where it cannot mean anything sensible.

I want three things. First, a fluent role setter on the builder. Second, a Companion overload that hands back a builder with the role preset. Third, two shortcuts that build single-text content for USER and for MODEL, because a single text turn is by far the most common shape of a prompt. All of these go through one private static check in Content. It accepts only Role.USER and Role.MODEL and throws IllegalArgumentException otherwise.

I considered making setRole itself validate and return the builder, but I reject that for two reasons. Changing its return type breaks binary compatibility. It also clashes with the Kotlin property view: Kotlin code, probably including the content function's apply block, assigns role as a property through setRole. Adding a check to setRole is also risky. Any existing caller that stores an unusual role today would start throwing, and the task does not ask for that. So setRole stays exactly as it is, and I document that it stores any int. The new fluent method is the checked path.

For the name I use withRole rather than role. A method called role next to a field called role and a getter getRole reads confusingly in Java. withRole also makes clear that it returns the builder. It sets this.role to the checked value and returns this, in the same style as addPart and addText.

The Companion gets builder(@Content.Role int role), which returns new Builder().withRole(role). This is an overload, so the existing no-argument builder() keeps its signature and behaviour. Kotlin callers resolve to the old overload as before. Both methods are final members of a final class, so there is no override concern. The annotation can be placed on parameters because Role declares no target restriction, and it is already used that way on the private constructor.

The shortcuts userText and modelText check their argument for null with Intrinsics.checkNotNullParameter, as addText does. Then each calls builder(Role.USER) or builder(Role.MODEL), adds the text and builds. Inside the Companion, the simple name Role resolves to the enclosing Content.Role, since the Companion declares no Role of its own. Each shortcut makes a fresh builder, so the list-sharing behaviour described at the private constructor does not matter here. No other code holds a reference to that builder's list, so the returned content cannot change afterwards.

The check itself is a private static method placed just after Content.getRole(). It returns the role when valid, which lets withRole assign in one expression. Otherwise it throws with a message naming both allowed values and the rejected one. Being private and static in the outer class, it is reachable from both nested classes.

Take two examples. Today, a Java caller writes Content.Builder b = Content.Companion.builder(); b.setRole(1); b.addText("hi"); Content c = b.build(); and gets role 1 with one TextPart. After the change, Content.Companion.builder(1).addText("hi").build() gives the same result in one chain. Content.Companion.modelText("hi") gives it in one call. Content.Companion.builder(2) throws IllegalArgumentException with the message "role must be Content.Role.USER (0) or Content.Role.MODEL (1), got 2". The old setRole(2) path still quietly stores 2, as it does today.

A few edge cases. withRole(0) on a fresh builder is a no-op in effect but still runs the check. Calling withRole after some parts were added only changes the role. The parts stay, because build reads the role and list at build time. Negative values such as -1 are rejected like any other value outside the two constants. The mask constructor and the DefaultConstructorMarker constructor are untouched, so Kotlin's generated paths keep their behaviour. userText and modelText with an empty string are allowed and produce one TextPart with empty text, as addText("") already does.

Comments must stay true. The file header describes builder() as the way content is created and says the role defaults to 0. I extend it to mention the preset builder, the fluent setter, the check and the text shortcuts. I also note there that setRole remains unchecked. The Builder field comment saying the role starts at 0 gets a sentence about how to change it. setRole gets a short note that it does not validate.

Tests should pin down several things. builder(Role.MODEL).addText(...).build() yields role 1 and one part. builder() with no argument still yields role 0. withRole returns the same builder instance. builder(2) and withRole(-1) throw IllegalArgumentException with the stated message. setRole(2) still stores 2 without throwing. userText("a") and modelText("a") give roles 0 and 1 respectively, each with exactly one part, and their part lists are not shared with any later builder.

@@ -3,6 +3,10 @@
  * Companion.builder(): parts are appended with addPart, or with addText, which wraps the string in
  * a TextPart. build then passes the builder's current role and part list to the private
  * constructor. The role defaults to 0 both in the builder and in the mask constructor.
+ *
+ * The role can be preset with Companion.builder(int) or chosen within a chain with
+ * Builder.withRole; both reject values other than USER and MODEL, while setRole stores any int.
+ * Companion.userText and Companion.modelText build content holding a single TextPart.
  */
 package com.google.ai.edge.aicore;
 
@@ -46,10 +50,23 @@
         return this.role;
     }
 
+    /**
+     * Checks that role is one of the values declared in Role, so that a mistyped role fails where
+     * it is chosen instead of travelling on with the content.
+     */
+    private static int checkRole(int role) {
+        if (role != Role.USER && role != Role.MODEL) {
+            throw new IllegalArgumentException(
+                    "role must be Content.Role.USER (0) or Content.Role.MODEL (1), got " + role);
+        }
+        return role;
+    }
+
     public static final class Builder {
         /**
          * The list starts empty, so build without any addPart gives content with no parts. The
-         * role starts at 0.
+         * role starts at 0. It can be changed with withRole, which checks the value and returns
+         * the builder, or with setRole.
          */
         private List<Part> parts = new ArrayList<>();
         private int role;
@@ -63,6 +80,16 @@
         public final Builder addText(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             addPart(new TextPart(text));
+            return this;
+        }
+
+        /**
+         * Sets the role and returns this builder, so the role can be chosen in the same chain as
+         * the parts. Unlike setRole, it throws IllegalArgumentException for any value other than
+         * USER or MODEL.
+         */
+        public final Builder withRole(@Content.Role int role) {
+            this.role = checkRole(role);
             return this;
         }
 
@@ -86,6 +113,10 @@
             this.parts = parts;
         }
 
+        /**
+         * Stores role as given, without checking it against USER and MODEL. Use withRole for a
+         * checked, chainable setter.
+         */
         public final void setRole(int role) {
             this.role = role;
         }
@@ -101,6 +132,30 @@
 
         public final Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Returns a builder whose role is already set. Throws IllegalArgumentException when role is
+         * neither USER nor MODEL.
+         */
+        public final Builder builder(@Content.Role int role) {
+            return new Builder().withRole(role);
+        }
+
+        /**
+         * Builds content with the USER role and a single TextPart holding text.
+         */
+        public final Content userText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return builder(Role.USER).addText(text).build();
+        }
+
+        /**
+         * Builds content with the MODEL role and a single TextPart holding text.
+         */
+        public final Content modelText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return builder(Role.MODEL).addText(text).build();
         }
     }
 
